When a report is turned into JSON, the first exception ends the filling, and everything not yet written is lost. A NaN in the caller's collectInfo drops the remaining entries and the preset analytics properties, and a session id that cannot be read drops the app and user ids too. Such reports still go out, only with big holes. A failure should cost only the value or group it concerns: a refused collectInfo entry or unencodable paramValue is left out, an unreadable session id is sent as empty, and all else is delivered. Reports without a failure must stay as they are.

The weakness sits in toJsonObj. The whole payload is filled inside one try block, and the single catch at the end prints the stack trace and lets the method return jsObj as far as it got. The header comment says so openly: an exception stops the filling, and the partly filled object is returned. The cost of a failure therefore depends on where it happens and not on what failed.

That would matter little if nothing in the block could throw, but several parts can. The comment above the paramValue line says that an unsupported charset name throws and leaves every later field unwritten. The per-class flag goes through MMKV.defaultMMKV(), which throws if the store has not been initialised. The collectInfo loop hands caller values to JSONObject.put, which refuses NaN and infinite numbers. The preset part dereferences sessionInfo on the AppContext instance without knowing whether it is set.

The collectInfo case is the likeliest in practice, because the content of that map is not under this class's control. The builder that creates these reports passes the map straight to setCollectInfo along with the other fields, so whatever a caller measured ends up in the loop. A floating-point ratio with a zero denominator is enough to produce a NaN or an infinite number.

Take a LinkedHashMap with a = 1, b = Double.NaN and c = 3. Under the present lines a is stored, the put for b throws, and control leaves the loop and the whole try block. The result has a but neither c nor the preset string. With the filling split up, a and c are both stored, b alone is absent, and the preset properties follow as usual.

The second example is a report made before a session exists, with sessionInfo null, app id "app1" and user id "u1". Today both ids are put into preset, then reading the session id throws a NullPointerException, and the line that stores preset.toString() is never reached, so two good ids vanish with the missing one. Afterwards the string is stored with "app1", "u1" and an empty session id.

The way I want to solve this is to turn toJsonObj into a short sequence of steps, each a private method with its own catch. The steps follow the groups that already exist in the body: the ids and names, paramValue, the result fields, ecpm with its flag, the request and device values, collectInfo, and the preset properties. Each catch does what the present one does, catching Throwable and printing the trace, so the error handling keeps the style of the class.

I considered a catch around every single put and decided against it. Putting a plain string under a fixed key has no realistic way to fail, so that would bury the method in handlers that never run. The boundaries belong where a value is prepared, where a store or another class is asked for something, and where caller data comes in. Checking values beforehand, for instance testing for NaN, would only cover the causes I think of, and it would repeat rules that JSONObject already enforces.

The order of the steps has to be exactly the present order. The entries of collectInfo replace fixed values of the same name, which the field comment promises, so that step must follow all the fixed fields. The preset string is stored after it and must stay last, because it would otherwise lose against a colliding key where it wins now. I want a comment in toJsonObj that says this, since a row of method calls looks easier to shuffle than it is.

Inside the collectInfo step I need two levels. An inner catch around the put skips one refused entry and goes on with the next. An outer catch remains necessary because the iteration itself can throw, for example a ConcurrentModificationException when another thread changes the map. In that case the rest of the map is lost, which I accept, but the preset properties still get written. A null value keeps its present effect of removing the key, since the put call itself does not change.

What a failed value should look like needs a decision for each case. For paramValue I leave the key out. An empty string is already what a report carries when there is no parameter, and the builder also passes an empty string for a blank one, so sending empty would pass a failure off as a normal report. For the session id I choose the empty string, because the existing expression already stores that when there is no id. A small reader that returns null on failure fits that line without altering it.

The per-class flag deserves its own step inside the ecpm step. It reads a boolean that defaults to true and then stores false under the same key, so the first matching report for a class sends true and later ones send false. If the store is unusable, only the flag should be missing, and requestId and everything after it should still be written. The flag also has to remain inside the ecpm branch, so that a report without ecpm does not use it up. One consequence is that a report whose paramValue fails now reaches the flag and consumes it, which is right, because that report also sends it.

For the outside world the method signature stays, no setter changes, and a report in which nothing throws gets the same keys, values and order. What a receiver will notice is that reports which used to arrive cut short now arrive nearly complete, with paramValue or single extra keys absent, or with an empty session id. The receiving side probably copes with that, as it already has to accept far emptier objects, but it is worth checking that nobody treats a missing preset string as a signal.

Some comments become false and have to move with the code. The header must no longer say that an exception stops the filling. The remark that the outer catch swallows an encoding error and loses later fields must go, and so must the one saying that a NaN ends the filling. The description of collectInfo should mention that an entry which cannot be stored is skipped on its own.

A test should pin the two examples above: the map with a NaN in the middle, asserting that a, c and the preset string are present and b is not, and a null sessionInfo, asserting that both ids survive. A third case should give collectInfo a key that collides with a fixed one and check that the caller's value wins, to protect the order. A last one should run two matching reports with ecpm for the same class and expect true and then false. These probably need an Android-capable test runner, because JSONObject, TextUtils and MMKV are all involved.

@@ -4,8 +4,9 @@
  * into the inherited jsObj and puts an empty string in place of a null or empty value. It adds
  * optional fields only when they hold data, appends device make and model, and merges the caller's
  * collectInfo map. Last, it stores the preset analytics properties, extended with app, user and
- * session ids, as one serialized string. An exception stops the filling, and the partly filled
- * object is returned.
+ * session ids, as one serialized string. The payload is filled in separate steps, so an exception
+ * costs only the value or group it concerns: that part is left out or sent empty, the later steps
+ * still run, and the object is returned with everything else in it.
  */
 package com.adsdk.core.data.network.report;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fills the jsObj field inherited from BaseReport rather than building a new object inside
- * toJsonObj.
+ * toJsonObj. The filling runs in steps that fail independently of each other: what one step has
+ * written stays in jsObj when another step throws.
  */
 public class ActionReport extends BaseReport {
     private String codeId;
@@ -53,7 +55,8 @@
     private int loadSecond;
     /**
      * Extra key-value pairs written after all fixed fields, so a key here replaces a fixed value
-     * of the same name; a null map adds nothing.
+     * of the same name; a null map adds nothing. An entry that cannot be stored is skipped on its
+     * own and does not affect the other entries.
      */
     private Map<String, Object> collectInfo;
 
@@ -195,7 +198,25 @@
     }
     @Override
     public JSONObject toJsonObj() {
-
+        // Each step catches its own exceptions, so one failing value cannot keep the later steps
+        // from running. The order matters: collectInfo has to follow the fixed fields, because its
+        // keys replace theirs, and the preset properties are stored last.
+        writeIdentityFields();
+        writeParamValue();
+        writeResultFields();
+        writeEcpm();
+        writeRequestAndDevice();
+        writeCollectInfo();
+        writePresetProperties();
+        formatEntry(248687799, 0.16019358246424542, "");
+        return jsObj;
+    }
+
+    /**
+     * Writes the ids and names that say which action is reported. paramValue follows in a step of
+     * its own, since it has to be encoded first and that can fail.
+     */
+    private void writeIdentityFields() {
         try {
             // Each nullable string becomes an empty string, so these keys exist in the output even
             // when the matching setter was never called.
@@ -205,11 +226,32 @@
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(methodName) ? "" : methodName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes paramValue in URL-encoded form. When the encoding fails the key is left out rather
+     * than sent empty, since an empty string already means that no parameter was given.
+     */
+    private void writeParamValue() {
+        try {
             // paramValue is URL-encoded with the decoded charset name before storing; an
-            // unsupported charset name throws, the outer catch swallows it, and every later field
-            // stays unwritten.
+            // unsupported charset name throws, and then only this key stays unwritten.
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[] {}, new byte[] {})));
             formatEntry(-1469026123, 0.6352202392754739, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes what the action returned, where it came from and the playAgain flag.
+     */
+    private void writeResultFields() {
+        try {
+            // As with the ids, a null or empty string is written as an empty string.
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringUtils2.isEmpty(platform) ? "" : platform);
@@ -218,23 +260,57 @@
             formatEntry(1351823731, 0.10765230974348905, "");
             // playAgain is written unconditionally, as false when never set.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
-            // ecpm is written only when non-empty, unlike the fields above, and the per-class flag
-            // below is reached only inside this branch.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for the matching method, the per-class flag. Unlike the strings of the
+     * earlier steps, ecpm is left out when it is empty.
+     */
+    private void writeEcpm() {
+        try {
+            // The per-class flag is reached only inside this branch, so a report without ecpm
+            // neither sends it nor uses it up.
             if (!TextUtils.isEmpty(ecpm)){
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 mixStamp(-2230499395659737769L, 7787130995075266973L, false, -804201536192945945L);
-                // The flag is added only when methodName equals the decoded name; otherwise the
-                // MMKV store is neither read nor changed.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)){
-                    // Reads a per-className boolean from the default MMKV store, defaulting to
-                    // true, and then stores false under the same key. The first matching report
-                    // for a class therefore sends true, and later ones send false. For example,
-                    // two reports with className X give true, then false.
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className,false);
-                }
+                writeClassFlag();
             }
             formatEntry(89209438, 0.09645230888815826, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a flag that is true for the first matching report of a class and false afterwards.
+     * It depends on the MMKV store, so it is a step of its own: when the store cannot be used,
+     * only the flag is missing.
+     */
+    private void writeClassFlag() {
+        try {
+            // The flag is added only when methodName equals the decoded name; otherwise the MMKV
+            // store is neither read nor changed.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)){
+                // Reads a per-className boolean from the default MMKV store, defaulting to true,
+                // and then stores false under the same key. The first matching report for a class
+                // therefore sends true, and later ones send false. For example, two reports with
+                // className X give true, then false.
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className,false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device make and model, and the load time.
+     */
+    private void writeRequestAndDevice() {
+        try {
             // requestId is left out entirely when empty instead of being sent as an empty string.
             if(!TextUtils.isEmpty(requestId)){
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
@@ -248,21 +324,47 @@
                 formatEntry(-2125004962, 0.07605892274527803, "");
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the caller's extra pairs one by one. The inner catch skips a single refused entry; the
+     * outer one covers the iteration itself, for example when another thread changes the map.
+     */
+    private void writeCollectInfo() {
+        try {
             if (collectInfo!=null){
                 // Entries go through JSONObject.put, so a null value removes that key instead of
-                // storing it, and a NaN or infinite number throws and ends the filling.
+                // storing it, and a NaN or infinite number throws and is skipped.
                 for (Map.Entry<String, Object> objectEntry : collectInfo.entrySet()) {
                     mixStamp(-7904742372227768735L, -5242438180781684216L, false, -6687270543430443973L);
-                    jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+                    try {
+                        jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the preset analytics properties together with the app, user and session ids. If the
+     * properties cannot be obtained, only this one value is missing from the payload.
+     */
+    private void writePresetProperties() {
+        try {
             // The preset analytics properties gain the app id, the user id and a session id that
-            // falls back to an empty string when empty.
+            // falls back to an empty string when empty or unreadable.
             JSONObject preset = AnalyticsHelper.getPresetProperties2();
             mixStamp(4441567045505025988L, 4697261728391079533L, true, -3480288904272792455L);
             preset.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppContext.getInstance().getAppId());
             preset.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContext.getInstance().getUserId());
-            String s = AppContext.getInstance().sessionInfo.getSessionId();
+            String s = readSessionId();
             preset.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !StringUtils2.isEmpty(s) ? s : "");
             codeLabel(1060778029);
             // The preset is stored as its string form, not as a nested object, so a receiver must
@@ -271,8 +373,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        formatEntry(248687799, 0.16019358246424542, "");
-        return jsObj;
+    }
+
+    /**
+     * Returns the current session id, or null when it cannot be read, for example because no
+     * session info is set yet. The caller then stores an empty string, and the app and user ids
+     * are still sent.
+     */
+    private String readSessionId() {
+        try {
+            return AppContext.getInstance().sessionInfo.getSessionId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static long mixStamp(long first, long second, boolean flag, long third) {
